The camera, record and photo status listeners each work out the text sent with their tracking event, and all three repeat the same rule. A failure reports its error message, or a fixed fallback text when there is none, and every other status reports an empty string. The rule is mixed into the code that measures durations, so a change to the fallback has to be made three times and could easily miss one listener. State the rule once and leave the listeners with only their timing. Event texts, durations and timestamps must all stay exactly as they are today.

The three status callbacks each contain a `when (actionStatus)` that does two jobs at once. It updates the timing variables, and it also evaluates to the `message` for the tracking event. Because the `when` is an expression, every branch has to end in a string, even where the branch is only about the clock. That is why START and SUCCESS end with a bare `""` after their assignments.

The message part is identical in all three places. FAIL yields `errorMsg ?: "no error message but fail"`, and everything else yields an empty string. The duration part is also duplicated inside each `when`, because SUCCESS and FAIL both assign `System.currentTimeMillis() - startTime` and differ only in the string that follows. The two branches are separate only because of the message, so once the message is computed elsewhere they can become one.

I want a single private function, `failureMessage`, that takes the status and the nullable error text and returns the string to report. Each callback then sets `message` from it and uses `when` purely as a statement for timing. START keeps its own branch, SUCCESS and FAIL share one, and the `else` branch does nothing. I keep that `else` explicitly, because the present code already allows for statuses other than these three and they must still pass through without touching the clock.

The code also suggests going further and moving the start time and duration into a shared stopwatch object. I decide against that because the listeners do not treat duration the same way. The record and photo callbacks declare `var duration = 0L` on every call, so a status that falls into `else` has a duration of 0. The camera callback declares no local `duration` and assigns a longer-lived one, which START sets back to 0 and `else` leaves alone. Its START branch also writes `DataProvider.startTimestamp`, which the preview tracking reads later. A shared timer would need options for these differences, or it would quietly change a reported value. The message rule has no such differences, so it is the part worth sharing.

Take a recording that starts at 1 000 and fails at 1 300 with a null `errorMsg`. Under the present lines the FAIL branch sets `duration` to 300 and `message` becomes "no error message but fail". Under the new lines `failureMessage` returns that same text, and the shared branch sets `duration` to 300. If the recording succeeds at 1 300 instead, both versions give a duration of 300 and an empty message.

Two edge cases in the message need care. The fallback applies only to null, so a failure with an empty `errorMsg` reports an empty string today and must keep doing so; the elvis operator carries over unchanged for that reason. A non-null `errorMsg` that arrives with START or SUCCESS is ignored today, so the function checks the status before it looks at the text. Computing the message ahead of the `when` has no effect on the timing, since the function reads neither the clock nor any listener state.

Nothing outside the class has to change. The function is private, the callback signatures stay as they are, and the local name `message` is kept, so the tracking calls that follow each `when` need no adjustment. The order of the assignments in the camera START branch also stays the same: the shared timestamp first, then `startTime`, then the reset of `duration`.

A test should pin down the message for each listener in four situations: a failure with a text, a failure with null, a failure with an empty string, and a success that carries a text. It should also check that START gives a duration of 0 and that SUCCESS and FAIL both measure from the latest START. For the camera listener I would add a status that reaches `else` after a success, if one exists, to confirm that the earlier duration is retained. The code reads the system clock directly, so such tests probably have to compare durations within a tolerance.

@@ -44,6 +44,13 @@
         return CameraKitConfigUtils.getReviewReportInterval() * 30000L
     }
 
+    // Only a FAIL event carries a message, and every other status reports an empty string. A
+    // failure without an error message reports a fixed text instead.
+    private fun failureMessage(actionStatus: ActionStatus, errorMsg: String?): String {
+        if (actionStatus != ActionStatus.FAIL) return ""
+        return errorMsg ?: "no error message but fail"
+    }
+
     override val cameraListener = object : ICameraStatusListener.CameraListener {
         // startTime is set at construction, so a stop before any START is measured from then.
         private var duration = 0L
@@ -74,23 +81,18 @@
         }
 
         override fun updateCameraStatus(actionStatus: ActionStatus, errorMsg: String?) {
-            val message = when (actionStatus) {
+            val message = failureMessage(actionStatus, errorMsg)
+            when (actionStatus) {
                 ActionStatus.START -> {
                     // trackPreviewInfo later measures its lastCost from this shared timestamp.
                     DataProvider.startTimestamp = System.currentTimeMillis()
                     startTime = System.currentTimeMillis()
                     duration = 0L
-                    ""
-                }
-                ActionStatus.SUCCESS -> {
+                }
+                ActionStatus.SUCCESS, ActionStatus.FAIL -> {
                     duration = System.currentTimeMillis() - startTime
-                    ""
-                }
-                ActionStatus.FAIL -> {
-                    duration = System.currentTimeMillis() - startTime
-                    errorMsg ?: "no error message but fail"
-                }
-                else -> ""
+                }
+                else -> {}
             }
             // START reports a duration of 0. Each configProvider() call reads the current config,
             // and a null config renders as the text "null" in the templated fields.
@@ -134,20 +136,15 @@
 
         override fun updateRecordStatus(actionStatus: ActionStatus, errorMsg: String?) {
             var duration = 0L
-            val message = when (actionStatus) {
+            val message = failureMessage(actionStatus, errorMsg)
+            when (actionStatus) {
                 ActionStatus.START -> {
                     startTime = System.currentTimeMillis()
-                    ""
-                }
-                ActionStatus.SUCCESS -> {
+                }
+                ActionStatus.SUCCESS, ActionStatus.FAIL -> {
                     duration = System.currentTimeMillis() - startTime
-                    ""
-                }
-                ActionStatus.FAIL -> {
-                    duration = System.currentTimeMillis() - startTime
-                    errorMsg ?: "no error message but fail"
-                }
-                else -> ""
+                }
+                else -> {}
             }
 
             CameraTrackerUtils.trackCameraRecord(
@@ -176,20 +173,15 @@
             errorMsg: String?
         ) {
             var duration = 0L
-            val message = when (actionStatus) {
+            val message = failureMessage(actionStatus, errorMsg)
+            when (actionStatus) {
                 ActionStatus.START -> {
                     startTime = System.currentTimeMillis()
-                    ""
-                }
-                ActionStatus.SUCCESS -> {
+                }
+                ActionStatus.SUCCESS, ActionStatus.FAIL -> {
                     duration = System.currentTimeMillis() - startTime
-                    ""
-                }
-                ActionStatus.FAIL -> {
-                    duration = System.currentTimeMillis() - startTime
-                    errorMsg ?: "no error message but fail"
-                }
-                else -> ""
+                }
+                else -> {}
             }
             CameraTrackerUtils.trackTakePhoto(
                 scene,
